The drawer sort dialog gives no sign when it is opened with a sort index it cannot show. A negative index quietly becomes the first option. An index past the end checks no row at all. A list with no options falls back to the empty state without a trace. The dialog should log these cases under its existing tag, so that a stale or corrupt stored sort order can be traced.

The constructor turns any negative `selected` into 0 and keeps any other value as it is. Then `initialize` asks `getSortByList()` for the labels. If there are any, it builds the list. If there are none, it shows the empty state. The check mark is placed only where `SortAppListDialog.this.selected == position`. So an index at or past the list size checks nothing, and a negative index checks the name option. Nothing is reported in any of these cases. The class already declares a `TAG` constant that nothing uses, so the missing diagnostics stand out. The index comes from the caller's stored sort order, which is probably a saved preference. If that value is wrong, the user sees a dialog with no check or with the wrong check, and nothing in the log explains it.

I want to log at the two points where the information exists. The negative case has to be caught in the constructor, before the clamp, because after `this.selected = selected < 0 ? 0 : selected` the original value is gone. The past-the-end case can only be judged once the option count is known, and that is right after `getSortByList()` returns in `initialize`. The same place is the natural one to report a null or empty list. I could have logged inside `getView` when no row matches, but that runs once per row and again on every recycle, so the log would be noisy. It also could not tell "no row matched" from "this row did not match". One check per dialog is enough.

I'll use `android.util.Log`, which needs a new import, with `Log.w` for the abnormal cases. I'll add a single `Log.d` line with the option count and the effective selection, so that a normal opening can be checked against the user's report. The clamp stays as it is, and so does the existing branch `if (als != null && als.size() > 0)`. The new check sits before that branch and only logs. The comments about negative indices becoming 0 and about an index like 5 checking none stay true, so they need no change. The order of the null test matters: the empty case has to test `als == null` before calling `size()`, otherwise an overriding `getSortByList` that returns null would crash at the log line.

Examples: with `selected` 5, the constructor keeps 5. After the three labels load, the check sees 5 >= 3 and warns that index 5 is past the last of 3 sort options. Today it says nothing. With `selected` -1, the constructor warns about the negative index before it stores 0, and then the debug line reports 3 options with selected 0. With `selected` 2, there is only the debug line, and the frequency row is checked as before.

A test could build the dialog with -1, 2 and 5 and check that each gets the right check mark, which is the same as today. Where the log can be captured, it could also check that a warning appears only for -1 and 5. Callers see no change in behaviour, in the listener calls or in the dismissal.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 		this.l = l;
 		// Negative indices become 0, so the first option is checked; an index past the end, such
 		// as 5, matches no row and checks none.
+		if (selected < 0) {
+			Log.w(TAG, "Negative selected index " + selected
+					+ ", checking the first sort option instead");
+		}
 		this.selected = selected < 0 ? 0 : selected;
 
 		initialize();
@@ -58,6 +63,16 @@
 		btnCancel.setOnClickListener(this);
 
 		ArrayList<String> als = getSortByList();
+		if (als == null || als.size() == 0) {
+			Log.w(TAG, "No sort options available, showing the empty state");
+		} else {
+			Log.d(TAG, "Showing " + als.size() + " sort options, selected "
+					+ selected);
+			if (selected >= als.size()) {
+				Log.w(TAG, "Selected index " + selected + " is past the last of "
+						+ als.size() + " sort options, no row will be checked");
+			}
+		}
 		// getSortByList here returns three labels, so this class reaches the empty-state branch
 		// only if that method is overridden to return none.
 		if (als != null && als.size() > 0) {
